The language descriptor query can return either every registered language or the single match for one locale. A caller with several locales in order of preference has to run it once per locale and combine the results itself. Let one query take several locales and return their descriptors in the order asked for, each language only once. It should also tell the caller which of the locales had no match. Passing no set of locales means no filter; an empty set yields an empty result. Queries for one locale or for all languages must return what they return today.

The command holds a single Locale in iLocale, and execute branches on it. When it is null, the loop over LanguageRegistry.getEntries() wraps every entry in a LanguageDescriptorStub. Otherwise getMatchingEntry is asked once, and the list ends up with one stub or none. Nothing lies between "all" and "one", because setLocale simply overwrites the field: calling it with French and then English leaves only English for execute to look up.

A caller with a ranked set of locales therefore has to loop over the command and merge the lists itself. That merging has two traps. Two locales may resolve to the same registry entry, so simple concatenation can list a language twice. An empty result also has to be tied back to the locale that caused it, which is easy to do run by run but easily lost after merging. Both concerns belong with the lookup, since this is where the locale and the descriptor are still side by side.

I replace the single field with a list of locales, where null still means no filter. setLocale becomes the one-element case of that list, and a new setLocales takes the ordered list. The alternative is to keep iLocale and put a second list field next to it, but then execute needs a rule for which one wins when both are set, and a reused command could carry a stale value in the other. With one field the last setter called decides, which is how setLocale already behaves when it is called twice. The present comment says that reset does not clear the locale; I keep that and extend it to the list.

The execute branch for a given locale turns into a loop over the list. Each descriptor found is remembered, and a stub is created only the first time it turns up, so the position of a language follows the first locale that leads to it. I compare descriptors rather than stubs, because every stub is a fresh object and I would be relying on how it defines equality. The comparison assumes that the registry hands out the same descriptor, or equal ones, for locales that share an entry. That is probably so for a registry, but it still has to be checked.

Take a registry with entries for French and English but none for Japanese. At present, asking for French gives one stub, asking for Japanese gives an empty list, and asking for English gives one stub, so the caller needs three runs. With the new code a single run with French, Japanese, English gives two stubs, French first and English second, and reports Japanese as unmatched. If en_US and en_GB both resolve to one English entry, two separate runs today produce two stubs when joined, while one run with both locales produces a single stub and no unmatched locale.

The unmatched locales need their own accessor, because the stub list is compact and cannot say which request came up empty. I do not want to throw for a missing match: the present code deliberately leaves the list empty, and its comment says that QueryDefaultLanguageCommand treats the empty result as an error itself. The new result follows the life of iOutputList: null before a successful execute, null after reset, and null after a failure. Like the stub list, it is built locally and stored only once the whole lookup has gone through, so a failure on the third locale does not leave the first two behind. When no filter is set it is simply an empty list.

Some inputs need a defined meaning. A null list removes the filter, matching what setLocale does with null today. An empty list is different: the caller asked for no locales, so the result is empty rather than the full set of languages, which would be a surprising answer to an empty preference list. The list is copied when it is set, so later changes by the caller do not alter a pending query. Null elements are outside the contract, and I document that instead of giving them a meaning of their own.

Existing callers should notice nothing. PublishPortlet and QueryDefaultLanguageCommand set one locale and read the list; a one-element list makes the same single getMatchingEntry call and gives one stub or an empty list as before. PageGroupUtil sets no locale, so the list stays null and the loop over all entries runs unchanged.

A test should pin down the order for several locales, the single stub for two locales sharing an entry, and the unmatched locales for a mixed request. It should also cover null against empty, the switch from setLocales back to setLocale on a reused command, and both results being null after reset. A failing lookup partway through the list is worth a case too, since that is where a partial result could otherwise leak out.

@@ -1,8 +1,10 @@
 /*
  * Queries the LanguageRegistry and wraps each found LanguageDescriptor in a
  * LanguageDescriptorStub. Without a locale it returns stubs for all registry entries. With a
- * locale it returns the single matching entry, or an empty list when none matches. Callers set the
- * locale, call execute, then read getLanguageDescriptorList.
+ * locale it returns the single matching entry, or an empty list when none matches. With several
+ * locales it returns their matching entries in the order asked for, each entry once. Callers set
+ * the locale or locales, call execute, then read getLanguageDescriptorList and, where it matters,
+ * getUnmatchedLocales.
  */
 package com.ibm.wps.command.language;
 
@@ -13,6 +15,7 @@
 import com.ibm.wps.services.registry.LanguageRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -25,56 +28,89 @@
             + "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Null means no filter. reset does not clear it, so a reused command keeps the last locale
-     * set.
+     * The locales to look up, in the order asked for. Null means no filter. reset does not clear
+     * it, so a reused command keeps the last locale or locales set.
      */
-    private Locale iLocale = null;
+    private List iLocales = null;
     /**
      * Null until execute succeeds, and again after reset or a failed execute.
      */
     private List iOutputList = null;
+    /**
+     * The requested locales without a matching entry. Null whenever iOutputList is null.
+     */
+    private List iUnmatchedLocales = null;
 
     public boolean isReadyToCallExecute() {
         return true;
     }
 
     public void reset() {
+        iUnmatchedLocales = null;
         iOutputList = null;
         super.reset();
     }
 
     public void setLocale(Locale aLocale) {
-        iLocale = aLocale;
+        iLocales = aLocale == null ? null : Collections.singletonList(aLocale);
+    }
+
+    /**
+     * Asks for several locales at once, in order of preference. Replaces any locale set before,
+     * just as setLocale replaces the locales set here. Null removes the filter, while an empty
+     * list gives an empty result. The elements must be Locale objects and not null.
+     */
+    public void setLocales(List someLocales) {
+        iLocales = someLocales == null ? null : new ArrayList(someLocales);
     }
 
     public List getLanguageDescriptorList() {
         return iOutputList;
     }
 
+    /**
+     * Returns the requested locales for which no entry was found, in the order asked for. Empty
+     * when all of them matched or no filter was set.
+     */
+    public List getUnmatchedLocales() {
+        return iUnmatchedLocales;
+    }
+
     public void execute() throws CommandException {
         // Built locally and published only at the end, so a failure partway through never exposes
         // a partial list.
         ArrayList list = new ArrayList();
+        ArrayList unmatched = new ArrayList();
         try {
-            if (iLocale == null) {
+            if (iLocales == null) {
                 // no locale given: return all language descriptors
                 for (Iterator it = LanguageRegistry.getEntries(); it.hasNext();) {
                     LanguageDescriptorStub stub = new LanguageDescriptorStub((LanguageDescriptor) it.next());
                     list.add(stub);
                 }
             } else {
-                LanguageDescriptor desc = LanguageRegistry.getMatchingEntry(iLocale);
-                // A locale with no match leaves the list empty instead of failing;
-                // QueryDefaultLanguageCommand treats that empty result as an error.
-                if (desc != null) {
-                    LanguageDescriptorStub stub = new LanguageDescriptorStub(desc);
-                    list.add(stub);
+                // Different locales may lead to the same entry, which is listed only once.
+                ArrayList found = new ArrayList();
+                for (Iterator it = iLocales.iterator(); it.hasNext();) {
+                    Locale locale = (Locale) it.next();
+                    LanguageDescriptor desc = LanguageRegistry.getMatchingEntry(locale);
+                    // A locale with no match adds no stub instead of failing;
+                    // QueryDefaultLanguageCommand treats an empty result as an error.
+                    if (desc == null) {
+                        unmatched.add(locale);
+                    } else if (!found.contains(desc)) {
+                        found.add(desc);
+                        LanguageDescriptorStub stub = new LanguageDescriptorStub(desc);
+                        list.add(stub);
+                    }
                 }
             }
             iOutputList = list;
+            iUnmatchedLocales = unmatched;
             commandStatus = 1;
         } catch (Exception ex) {
             // Cleared so a caller cannot read a list from an earlier run after this one failed.
+            iUnmatchedLocales = null;
             iOutputList = null;
             super.throwCommandFailedException(FrameworkCommandMessages.QACCNCL_2, new Object[] { "QueryLanguageDescriptorCommand.execute()" }, ex);
         }
